Deleting process variables by prefix does not run against the caller's transaction. The method takes a transaction and issues its deletions in it, but it decides which variables to delete by reading in a separate transaction that it opens and commits on its own. That read cannot see work the caller has done in the same transaction and not yet committed. Variables the caller just created survive, and variables it just deleted get deleted a second time. The selection should reflect the caller's own transaction, so that a prefix clean-up removes exactly what that transaction sees.

Today `deleteProcessVarByPrefix` starts with `getAllVariablesForProcess(processId)`. That method creates its own `WfTransaction`, reads through the persistence manager, commits, and releases. The deletions that follow go through `deleteProcessVar(processId, ..., ti)`, so they run in the caller's `ti`. The comment above the read already warns about this: the variables are read in a separate transaction, not in `ti`. Reading and writing happen in two different transactions, and that is the fault.

The split matters whenever the caller has done something in `ti` before asking for the prefix deletion. Suppose a caller has written a process variable `previousNode` in `ti` and not yet committed it, and the process already has a committed `previousResource`. A call with prefix "previous" reads through a fresh transaction. Under ordinary isolation that read sees only `previousResource`, so that is the only deletion issued in `ti`. When the caller commits, `previousNode` is still there, even though the call promised to clear every variable starting with "previous". With the read moved into `ti`, both rows are visible and both are deleted.

The reverse case is just as wrong. The test for this class does `deleteProcessVar(p, "days", t)` and then `deleteProcessVarByPrefix(p, "previous", t)` on the same `t`. That pair is harmless only because the ids do not overlap. If a caller first deletes `previousResource` in `ti` and then runs the prefix delete for "previous", the separate read still returns the committed `previousResource`. A second delete for a row that `ti` already removed is issued. What the persistence manager does with that is still to be checked. It is probably a no-op at best and a `PersistenceException` at worst. In the second case it becomes a `BaseException` and stops the loop partway. There is a further risk: a second connection reading rows that `ti` has locked may block, depending on the store's isolation settings.

The fix is to read inside the transaction the caller hands in. I want a read that uses `ti`, and that, like the delete methods, neither commits nor rolls back a transaction it does not own. Only the owner of `ti` may finish it, which is already the rule the delete methods follow. For that I add a public `getAllVariablesForProcess(String, WfTransaction)` next to the existing one. It calls the persistence manager with `ti` and wraps a `RootException` into `BaseException`, the same exception family the existing read catches. I make it public rather than private because any caller that reads and then changes variables in one transaction has the same consistency need. The one-argument form stays exactly as it is, with its own transaction, commit, rollback and release. Existing readers such as the task commands and the test keep their current behaviour.

I considered keeping the old read and then re-checking each candidate inside `ti`. That would still miss variables created in `ti`, because they never appear in the candidate list. Another option is to pass `ti` down into the existing method and skip the commit when a transaction is supplied. That would mix two ownership rules in one body and make the commit path conditional. A separate overload keeps each method's rule obvious.

The prefix test itself is now written in two places: the read-only `getAllVariablesForProcessByPrefix` and the delete loop. If they drift apart, "what the getter shows" and "what the delete removes" would stop matching. That matters because the test asserts that after the prefix delete, the prefix getter comes back empty. So I move the selection into one private helper, `selectProcessVarsByPrefix`. It takes the list and the prefix and returns the matching entries in their original order. The getter uses it on its own transactional read, and the delete uses it on the read done in `ti`. The helper keeps the exact current semantics: a case-sensitive `startsWith` on `getDefinitionId()`, where an empty prefix selects everything. Its comment says so, so the warning about empty prefixes is not lost.

Inside the delete loop, each selected entry is deleted through `deleteProcessVar` in `ti`, as before. A failure still stops the loop, and deletions already issued stay in `ti` for the caller to commit or roll back. I keep that comment. The comment above the read was describing the very defect being removed, so it changes to say that the read happens in `ti` and sees the caller's uncommitted changes. The empty-prefix warning stays in it.

Edge cases are unchanged. A null prefix still fails on `startsWith`, as it does today. A variable whose id equals the prefix still matches. Order of deletion still follows the order the persistence manager returns. Exceptions are unchanged too: `deleteProcessVarByPrefix` still declares only `BaseException`, and a failed read now surfaces as `BaseException` from the new overload instead of from the old one. The caller-visible difference is the intended one. The set of deleted variables now matches what `ti` sees, and no extra transaction is opened and committed behind the caller's back during the delete.

A test should pin down both directions. In the first, create a variable with the prefix in `t`, call the prefix delete in the same `t`, commit, and assert that the prefix getter returns an empty list. In the second, delete one prefixed variable by id in `t` and then run the prefix delete in `t`. It should complete without a `BaseException`, and after commit no prefixed variable should remain. The existing assertions about `days`, `previousResource` and the full-context delete should still pass unchanged.

@@ -48,17 +48,15 @@
      * @throws BaseException 异常
      */
     public void deleteProcessVarByPrefix(String processId,String prefix,WfTransaction ti) throws BaseException {
-        // The variables are read in a separate transaction opened by getAllVariablesForProcess,
-        // not in ti, while the deletions run in ti. An empty prefix matches, and so deletes, every
-        // process variable.
-        List list = getAllVariablesForProcess(processId);
+        // The variables are read in ti itself, so the selection sees the same state as the
+        // deletions, including changes ti has not committed yet. An empty prefix matches, and so
+        // deletes, every process variable.
+        List list = selectProcessVarsByPrefix(getAllVariablesForProcess(processId, ti), prefix);
         for(int i=0;i<list.size();i++) {
             ProcessVariablePersistenceInterface p = (ProcessVariablePersistenceInterface) list.get(i);
-            if(p.getDefinitionId().startsWith(prefix)) {
-                // A failure here stops the loop. Deletions already issued stay in ti for the
-                // caller to commit or roll back.
-                this.deleteProcessVar(processId,p.getDefinitionId(),ti);
-            }
+            // A failure here stops the loop. Deletions already issued stay in ti for the
+            // caller to commit or roll back.
+            this.deleteProcessVar(processId,p.getDefinitionId(),ti);
         }
     }
 
@@ -102,6 +100,23 @@
         try {
             WfUtilities.getPersistentManager().deleteActivityContext(activityId, ti);
         } catch (PersistenceException e) {
+            throw new BaseException(e);
+        }
+    }
+
+    /**
+     * 在指定事务中获取所有流程变量集合
+     * @param processId 流程ID
+     * @param ti Workflow事务
+     * @return List ProcessVariablePersistenceInterface
+     * @throws BaseException 异常
+     */
+    public List getAllVariablesForProcess(String processId, WfTransaction ti) throws BaseException {
+        // Reads in the caller's transaction and neither commits nor rolls back it, like the
+        // delete methods. Only RootException is wrapped into BaseException.
+        try {
+            return WfUtilities.getPersistentManager().getAllVariablesForProcess(processId, ti);
+        } catch (RootException e) {
             throw new BaseException(e);
         }
     }
@@ -138,17 +153,7 @@
      * @throws BaseException 异常
      */
     public List getAllVariablesForProcessByPrefix(String processId,String prefix) throws BaseException {
-        List list = getAllVariablesForProcess(processId);
-        List returnList = new ArrayList();
-        for(int i=0;i<list.size();i++) {
-            ProcessVariablePersistenceInterface p = (ProcessVariablePersistenceInterface) list.get(i);
-            // Case-sensitive prefix test on the definition id. An empty prefix returns every
-            // variable.
-            if(p.getDefinitionId().startsWith(prefix)) {
-                returnList.add(p);
-            }
-        }
-        return returnList;
+        return selectProcessVarsByPrefix(getAllVariablesForProcess(processId), prefix);
     }
 
     /**
@@ -235,4 +240,23 @@
         return null;
     }
 
+    /**
+     * 从流程变量集合中筛选指定前缀的变量
+     * @param list ProcessVariablePersistenceInterface集合
+     * @param prefix 流程变量前缀
+     * @return List ProcessVariablePersistenceInterface
+     */
+    private static List selectProcessVarsByPrefix(List list, String prefix) {
+        List returnList = new ArrayList();
+        for(int i=0;i<list.size();i++) {
+            ProcessVariablePersistenceInterface p = (ProcessVariablePersistenceInterface) list.get(i);
+            // Case-sensitive prefix test on the definition id, keeping the list order. An empty
+            // prefix selects every variable.
+            if(p.getDefinitionId().startsWith(prefix)) {
+                returnList.add(p);
+            }
+        }
+        return returnList;
+    }
+
 }
